Once a login, bind or restore from a recalled token has started, the app has no way to abandon it. If the server call hangs, the sign-in screen waits indefinitely. If the player backs out, the late outcome still opens the session and saves it as the last login. Starting a second sign-in while one is running lets both outcomes race for the current session. Resetting the guest account does not stop a guest login that is still running. The app needs to be able to cancel a running sign-in and to set a time limit on it. Only the newest sign-in's outcome should ever count.

Every sign-in path in this class goes through `process`: `login`, both bind calls and `restoreLoginSession`. It answers the callback once with the session in OPENING and runs the step through `Task.callInBackground`. In the background it opens or fails the session and, when `keep` is set, makes it current and saves it. A continuation on `Task.UI_THREAD_EXECUTOR` then answers the callback a second time. Nothing records that a sign-in is under way, so nothing can stop it from applying its outcome.

That causes three concrete weaknesses. First, the step is a blocking `AuthClient` call, and no time limit surrounds it. If the server never answers, the callback never gets its second answer and the app sits on OPENING.

Second, if the player leaves the sign-in screen, the outcome still arrives later. `GGLoginSession.setCurrentSession` and `GGLoginSession.save` still run, so the player can end up logged in after walking away.

Third, calling `login` twice on a kept session calls `session.opening()` twice and starts two `revalidate` calls on the same object. Each result then opens and saves the session, and whichever finishes last wins. Both callbacks are also answered with a success.

`GGResetGuest` has a related gap. It forgets the guest uid and password and clears a guest session that is already the last login. A guest sign-in still in the background can finish afterwards and save the guest session the app just tried to forget.

The core of the fix is to make "who gets to apply this outcome" an explicit, one-time decision. I'll wrap each sign-in in a small private object holding the session, the callback and an `AtomicInteger` with three states: pending, finished and cancelled. The background thread must move it from pending to finished before it touches the session. A cancel must move it from pending to cancelled. Exactly one of them wins.

If the cancel wins, it fails the session with `GGErrorCode.UNKNOWN_ERROR`. It then answers the callback on the main thread through `Task.call(..., Task.UI_THREAD_EXECUTOR)`, passing the reason as the error. When the server answer later arrives, it is dropped without opening, keeping or saving anything.

If the background wins, the outcome is applied exactly as today. A cancel arriving afterwards returns false and changes nothing. The continuation calls `finish()` itself before checking for cancellation. That covers a step that throws: a throw before any claim either loses to an earlier cancel (and is then dropped silently) or claims the outcome and is logged and answered as before. A throw while the outcome is being applied has already claimed it, so the UNKNOWN_ERROR answer still goes out.

I considered bolts' own cancellation token and passing it to `callInBackground`. But the blocking `AuthClient` call cannot observe a token, so interrupting the work is not possible. What really matters is who applies the outcome, and an atomic three-state claim expresses that directly, without relying on more of the task library than the class already uses.

For the error code, I stick to codes the class already uses. The session fails with UNKNOWN_ERROR, and the callback's error argument tells the app why. A `CancellationException` means a cancel or a replacement, and a `TimeoutException` means the time limit ran out. Both come from the standard library.

Three things trigger a cancel. The first is a public `GGCancelLogin()`, which returns whether a sign-in was pending and could still be cancelled. The second is `process` itself: it swaps the new sign-in into an `AtomicReference` and cancels whatever it replaces, so only the newest outcome is applied. The third is an optional time limit set with `setLoginTimeout`, read once per sign-in. When it is above zero, `Task.delay(timeout)` is followed by a cancel with a `TimeoutException`. If the sign-in has already finished or been cancelled, that cancel does nothing. The default of zero keeps today's unlimited wait, so existing callers behave as before unless they opt in. `isLoginInProgress()` reports whether the reference holds a sign-in. The reference is cleared when the main-thread answer is given or when a cancel succeeds.

`GGResetGuest` gains a check at its start: if the running sign-in's session has the GUEST provider, it is cancelled before the guest credentials are forgotten. A bind from a guest account runs with the target platform's session, so this check does not touch it.

Take the double login as an example. Today, `login` twice on a kept session gives two revalidations, two OPENING answers, two final answers and two saves. After the change, the second call first cancels the first. The first session object, which is also the second one's, fails, and then immediately goes back to OPENING for the new attempt. The first callback is answered on the main thread with a `CancellationException` whose message is "replaced by a newer sign-in". When the first revalidation returns, it finds its sign-in cancelled and drops its result, so only the second one opens and saves the session.

For a timeout, take `setLoginTimeout(15000)` and a server that answers after 30 seconds. Today the callback waits the full 30 seconds. After the change, at 15 seconds the session fails with UNKNOWN_ERROR and the callback gets a `TimeoutException` reading "sign-in took longer than 15000 ms". The answer at 30 seconds is discarded.

Some edge cases remain. Once the background has claimed an outcome, it cannot be cancelled. A replacement that arrives while a login on the same session object is applying its outcome therefore lets that outcome land first, and the newer one overwrites it when it finishes. The callback of a replaced sign-in receives the shared session object, which by then belongs to the newer attempt; the error argument is what it should rely on. The null-session path answers at once and records nothing, so it neither cancels nor is cancelled. The login and restore comments, and the comment on `process`, now say that a running sign-in is cancelled first, so they stay true.

Tests should pin down the following. A cancel before the step returns gives exactly one final answer, carrying a `CancellationException`, with nothing saved. A cancel after the claim returns false and leaves the usual answer intact. A second `login` leaves the first callback with a cancellation and only the second outcome applied. The timeout fires only when it is set above zero. `GGResetGuest` cancels a running guest login but not a running bind.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The GG SDK's entry: the application, the app's id and key, and the server environment. */
 public final class GGPlatform {
@@ -84,7 +88,7 @@
         return SDKConstants.getEnvironment();
     }
 
-    // ===== Login, binds, Play Games token recall, guest account, events and registration =====
+    // ===== Login, binds, their cancel and time limit, Play Games token recall, guest account, events and registration =====
 
     private static final String SDK_VERSION = "1.0.0";
 
@@ -92,6 +96,12 @@
     private static volatile GGLoginSession bindSession;
     private static volatile GGLoginSession appPlatformBindSession;
 
+    /** The login, bind or restore whose outcome is still awaited; a newer one replaces and cancels it. */
+    private static final AtomicReference<SignIn> runningSignIn = new AtomicReference<>();
+
+    /** The longest a sign-in may wait for its outcome; zero or less waits without limit. */
+    private static volatile long loginTimeoutMillis = 0;
+
     public static String GGGetSDKVersion() {
         return SDK_VERSION;
     }
@@ -103,6 +113,35 @@
 
     public static void GGEnableDebugLog() {
         BBLogger.enableDebug();
+    }
+
+    /**
+     * The longest a login, bind or restore may wait for the server; one still waiting then is
+     * abandoned as by {@link #GGCancelLogin} but answered with a {@link TimeoutException}. Zero or
+     * less waits without limit, which is the default. A sign-in takes the limit set when it starts.
+     */
+    public static void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
+    public static long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    /** Whether a login, bind or restore is waiting for its outcome. */
+    public static boolean isLoginInProgress() {
+        return runningSignIn.get() != null;
+    }
+
+    /**
+     * Abandons the login, bind or restore that is waiting for its outcome: its session fails, is not
+     * kept, and its callback is answered on the main thread with a {@link CancellationException}. The
+     * server call still runs to its end, but what it answers is dropped. False when no sign-in is
+     * waiting or its outcome is already being applied.
+     */
+    public static boolean GGCancelLogin() {
+        SignIn signIn = runningSignIn.get();
+        return signIn != null && cancel(signIn, new CancellationException("sign-in cancelled"));
     }
 
     /** Makes the session the one {@link #login} opens, under its app id and key. */
@@ -129,7 +168,8 @@
 
     /**
      * Opens the current session: a kept one is checked at the server (and refreshed when refused),
-     * a new one signs in with its provider. The session is kept as the last login.
+     * a new one signs in with its provider. The session is kept as the last login. A login, bind or
+     * restore still running is cancelled first.
      */
     public static void login(Activity activity, GGLoginSession.SessionCallback callback) {
         final GGLoginSession session = GGLoginSession.getCurrentSession();
@@ -161,7 +201,10 @@
         process(session, callback, false, () -> AuthClient.bindAppPlatform(primary, session));
     }
 
-    /** Opens a session from a token recalled through Play Games and keeps it as the last login. */
+    /**
+     * Opens a session from a token recalled through Play Games and keeps it as the last login; a
+     * login, bind or restore still running is cancelled first.
+     */
     public static void restoreLoginSession(Activity activity, final RecallToken token, GGLoginSession.SessionCallback callback) {
         GGLoginSession.SessionProvider provider = GGLoginSession.SessionProvider.obtainFromPlatformType(token.getLoginPlatform());
         final GGLoginSession session = new GGLoginSession(provider != null ? provider : GGLoginSession.SessionProvider.GARENA,
@@ -180,7 +223,9 @@
 
     /**
      * Answers OPENING, runs the sign-in step in the background and answers its outcome on the main
-     * thread; keep makes a signed-in session the current one and the last login.
+     * thread; keep makes a signed-in session the current one and the last login. A sign-in still
+     * running is cancelled first, and one that outlasts the login timeout is cancelled then, so an
+     * outcome is applied and answered only when its sign-in was neither cancelled nor replaced.
      */
     private static void process(final GGLoginSession session, final GGLoginSession.SessionCallback callback,
                                 final boolean keep, final Callable<AuthClient.Result> step) {
@@ -188,10 +233,18 @@
             callback.onSessionProcessed(null, null);
             return;
         }
+        final SignIn signIn = new SignIn(session, callback);
+        SignIn previous = runningSignIn.getAndSet(signIn);
+        if (previous != null) {
+            cancel(previous, new CancellationException("replaced by a newer sign-in"));
+        }
         session.opening();
         callback.onSessionProcessed(session, null);
         Task.callInBackground(() -> {
             AuthClient.Result result = step.call();
+            if (!signIn.finish()) {
+                return null;
+            }
             if (result.isSucceed()) {
                 session.open(result.unwrap());
                 if (keep) {
@@ -203,6 +256,11 @@
             }
             return null;
         }).continueWith(task -> {
+            signIn.finish();
+            if (signIn.isCancelled()) {
+                return null;
+            }
+            runningSignIn.compareAndSet(signIn, null);
             if (task.isFaulted()) {
                 BBLogger.e(task.getError());
                 session.fail(GGErrorCode.UNKNOWN_ERROR);
@@ -210,6 +268,30 @@
             callback.onSessionProcessed(session, task.getError());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+        final long timeout = loginTimeoutMillis;
+        if (timeout > 0) {
+            Task.delay(timeout).continueWith(elapsed -> {
+                cancel(signIn, new TimeoutException("sign-in took longer than " + timeout + " ms"));
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Cancels the sign-in unless its outcome is already claimed: its session fails and its callback is
+     * answered on the main thread with the reason. False when the outcome came first.
+     */
+    private static boolean cancel(final SignIn signIn, final Exception reason) {
+        if (!signIn.cancel()) {
+            return false;
+        }
+        runningSignIn.compareAndSet(signIn, null);
+        signIn.session.fail(GGErrorCode.UNKNOWN_ERROR);
+        Task.call(() -> {
+            signIn.callback.onSessionProcessed(signIn.session, reason);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+        return true;
     }
 
     /** Whether a player is signed in to Play Games on this device. */
@@ -253,8 +335,15 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Forgets this device's guest account, and logs it out when it is the last login. */
+    /**
+     * Forgets this device's guest account, cancels a guest login still running, and logs the guest
+     * out when it is the last login.
+     */
     public static void GGResetGuest(Activity activity) {
+        SignIn signIn = runningSignIn.get();
+        if (signIn != null && signIn.session.getSessionProvider() == GGLoginSession.SessionProvider.GUEST) {
+            cancel(signIn, new CancellationException("guest account reset"));
+        }
         setGuestUidAndPwd(null, null);
         if (getLastLoginSession(activity)
                 && GGLoginSession.getCurrentSession().getSessionProvider() == GGLoginSession.SessionProvider.GUEST) {
@@ -289,4 +378,34 @@
                                             UserRegistrationDialogCallback callback) {
         UserRegistrationDialog.open(activity, region, locale, callback);
     }
+
+    /** A sign-in in flight: either its outcome is applied or it is cancelled, never both. */
+    private static final class SignIn {
+        private static final int PENDING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        final GGLoginSession session;
+        final GGLoginSession.SessionCallback callback;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        SignIn(GGLoginSession session, GGLoginSession.SessionCallback callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        /** Claims the outcome for applying; false when the sign-in is already finished or cancelled. */
+        boolean finish() {
+            return state.compareAndSet(PENDING, FINISHED);
+        }
+
+        /** Claims the sign-in for cancelling; false when its outcome is already claimed. */
+        boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
 }
